Every request factory in the metering message handler repeats the same three-line null check before each optional string setter. There are a dozen copies across the seven factories. They bury the short list of required fields under boilerplate, and each new optional field invites a copy-paste slip: checking one variable and setting another. I want one clear, uniform way to say "set this optional field only when a value is given". The requests that come out must stay exactly the same for every input. Required fields, list handling and error mapping stay untouched.

Each factory in this class follows one shape. It starts a protobuf builder and chains the setters for fields that are always written: namespace, bucket name, timestamps, counters and offsets. Then it walks through the optional strings. Each one gets its own block of the form `if (x != null) { builder.setX(x); }`. The positive delta request has two such blocks, for dtId and journalIdMajor. The negative delta request has three, for objectId, dtId and vArrayId. The bandwidth record has two, for nodeId and timeReported. The bucket info and bucket sample requests have one each, for sizeOnDiskUnit. The namespace info request has two, for marker and sizeOnDiskUnit, and the namespace sample request has one.

That makes twelve blocks, each three lines long, all saying the same thing. The guard is needed. Generated protobuf setters probably reject null, and the class's contract is that a null argument leaves its field unset. So the check can't simply be dropped. What is awkward is the spelling.

The clutter causes a practical problem. When I read constructInsertNegativeRefsOnDiskDeltaRequest, the meaningful part is short: which fields are mandatory and which are optional. Today the optional part takes nine lines with three braces pairs. Each block also repeats the variable name twice, once in the test and once in the call. That is exactly where a later edit could check objectId but pass dtId, and nothing would catch it. A form that names the value once removes that class of mistake.

I plan a small private static helper. It takes the value and a Consumer<String> for the setter, and calls the setter only when the value is non-null. Each call site then reads like `setIfNotNull(dtId, builder::setDtId);`, one line per optional field. The method reference works because every setter here takes a single String. The Builder the setter returns is simply discarded, which a Consumer allows. The builder local is assigned once and never reassigned, so it is effectively final and the method reference captures it. The one new import is java.util.function.Consumer, next to the existing java.util.List import.

I considered other ways to write this. One is `Optional.ofNullable(dtId).ifPresent(builder::setDtId)`. It is a known idiom, but it allocates an Optional just to test a reference, and it reads worse than a named helper once it appears twelve times. Another is to chain everything into one builder expression with ternaries. That doesn't work: a protobuf builder has no "set or skip" setter, and passing null in would throw. A third is to take Optional<String> parameters. That would change the public signatures that callers use, which is out of scope. The helper keeps every signature as it is and only changes how the body expresses the null guard.

The helper does its own null check and then delegates. Its behaviour is therefore the same as the inline block it replaces, value by value. I'll give it a short doc comment saying that protobuf setters reject null and that this is why optional strings go through it. That way nobody later "simplifies" a call site back into a direct setter call.

I'm deliberately leaving the required fields alone. namespace, bucketName and the numeric fields stay in the chained builder expression, set unconditionally as before. Wrapping them in the helper would change behaviour. Today a null namespace fails fast inside the builder. With the helper it would be silently left unset, and a caller passing a bad argument would get a half-built request instead of an exception. The split between chained required setters and helper-guarded optional setters actually makes the contract easier to see than before.

The same reasoning keeps addAllBuckets as it is. The comment inside constructNamespaceBillingInfoRequest says buckets must be non-null and that addAllBuckets throws NullPointerException otherwise. That is a list, not an optional string, so it doesn't fit the helper's String type. Changing how a null list behaves would also go beyond what I'm after. The comments in the factories that describe which fields are optional all stay true: the same fields are optional and the same ones are always written. None of them need rewording.

convertToControllerError also stays as it is. Its linear name comparison is a separate concern from building requests, and this change is only about the optional-field idiom.

One example shows the behaviour is unchanged. Take constructInsertBandwidthData("ns1", "b1", 1000L, null, 10L, 20L, "t0"). Under the present lines, nodeId is null, so its if block is skipped and the field stays unset. timeReported is "t0", so setTimeReported("t0") runs. The result has namespace "ns1", bucketName "b1", timeStamp 1000, bytesIngress 10, bytesEgress 20, timeReported "t0" and no nodeId. Under the new lines, setIfNotNull(null, builder::setNodeId) returns without calling the setter, and setIfNotNull("t0", builder::setTimeReported) calls it once with "t0". The built message is field-for-field identical, including hasNodeId() being false.

A second example. Take constructInsertPositiveRefsOnDiskDeltaRequest with dtId "dt1" and journalIdMajor null, plus any offsets and counters. Both today and afterwards, dtId is set to "dt1", journalIdMajor is left unset, and startOffset and endOffset are written as given.

Call sites elsewhere in the program are unaffected. The client code calls the positive delta, negative delta and bandwidth factories and maps statuses through convertToControllerError. No public name or parameter list changes. The helper is private, so it adds nothing to the class's surface, and the class stays stateless with its private constructor. The order of setter calls among optional fields stays the same too. That doesn't matter for protobuf field content, but it keeps the bodies easy to compare.

A unit test should pin down both branches of the guard for every optional field, since each call site is a separate place where I could pair the wrong setter with the wrong value. For each factory, build once with all optional strings non-null and check that each has*() accessor is true with the expected value. Then build again with each optional string null and check that the corresponding has*() is false while the required fields still carry their values. For the negative delta request in particular, I'd use three distinct strings for objectId, dtId and vArrayId. A crossed reference would then show up as a wrong value rather than pass by accident. A further check should confirm that a null namespace still throws, so that required fields don't slip into the optional path unnoticed.

@@ -10,6 +10,7 @@
 import com.emc.storageos.data.protocol.metering.MeteringMessages.MeteringOperationStatus;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builds the requests of the metering protocol and maps its statuses to controller errors. A null
@@ -18,6 +19,16 @@
 public final class MeteringMessagesHandler {
 
     private MeteringMessagesHandler() {
+    }
+
+    /**
+     * Hands value to setter unless it is null, which leaves the optional field unset. Protobuf
+     * setters reject null, so every optional string goes through here rather than a direct call.
+     */
+    private static void setIfNotNull(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -51,12 +62,8 @@
                 .setEndOffset(endOffset)
                 .setNumberOfBytesAdded(numberOfBytesAdded)
                 .setNumberOfObjectsCreated(numberOfObjectsCreated);
-        if (dtId != null) {
-            builder.setDtId(dtId);
-        }
-        if (journalIdMajor != null) {
-            builder.setJournalIdMajor(journalIdMajor);
-        }
+        setIfNotNull(dtId, builder::setDtId);
+        setIfNotNull(journalIdMajor, builder::setJournalIdMajor);
         return builder.build();
     }
 
@@ -74,15 +81,9 @@
                 .setUpdateSequenceNumber(updateSequenceNumber)
                 .setNumberOfBytesRemoved(numberOfBytesRemoved)
                 .setNumberOfObjectsDeleted(numberOfObjectsDeleted);
-        if (objectId != null) {
-            builder.setObjectId(objectId);
-        }
-        if (dtId != null) {
-            builder.setDtId(dtId);
-        }
-        if (vArrayId != null) {
-            builder.setVArrayId(vArrayId);
-        }
+        setIfNotNull(objectId, builder::setObjectId);
+        setIfNotNull(dtId, builder::setDtId);
+        setIfNotNull(vArrayId, builder::setVArrayId);
         return builder.build();
     }
 
@@ -99,12 +100,8 @@
                 .setTimeStamp(timeStamp)
                 .setBytesIngress(bytesWritten)
                 .setBytesEgress(bytesRead);
-        if (nodeId != null) {
-            builder.setNodeId(nodeId);
-        }
-        if (timeReported != null) {
-            builder.setTimeReported(timeReported);
-        }
+        setIfNotNull(nodeId, builder::setNodeId);
+        setIfNotNull(timeReported, builder::setTimeReported);
         return builder.build();
     }
 
@@ -115,9 +112,7 @@
                 .newBuilder()
                 .setNamespace(namespace)
                 .setBucketName(bucketName);
-        if (sizeOnDiskUnit != null) {
-            builder.setSizeOnDiskUnit(sizeOnDiskUnit);
-        }
+        setIfNotNull(sizeOnDiskUnit, builder::setSizeOnDiskUnit);
         return builder.build();
     }
 
@@ -131,9 +126,7 @@
                 .setBucketName(bucketName)
                 .setStartTime(startTime)
                 .setEndTime(endTime);
-        if (sizeOnDiskUnit != null) {
-            builder.setSizeOnDiskUnit(sizeOnDiskUnit);
-        }
+        setIfNotNull(sizeOnDiskUnit, builder::setSizeOnDiskUnit);
         return builder.build();
     }
 
@@ -148,12 +141,8 @@
                 .newBuilder()
                 .setNamespace(namespace)
                 .addAllBuckets(buckets);
-        if (marker != null) {
-            builder.setMarker(marker);
-        }
-        if (sizeOnDiskUnit != null) {
-            builder.setSizeOnDiskUnit(sizeOnDiskUnit);
-        }
+        setIfNotNull(marker, builder::setMarker);
+        setIfNotNull(sizeOnDiskUnit, builder::setSizeOnDiskUnit);
         return builder.build();
     }
 
@@ -170,9 +159,7 @@
                 .setStartTime(startTime)
                 .setEndTime(endTime)
                 .addAllBuckets(buckets);
-        if (sizeOnDiskUnit != null) {
-            builder.setSizeOnDiskUnit(sizeOnDiskUnit);
-        }
+        setIfNotNull(sizeOnDiskUnit, builder::setSizeOnDiskUnit);
         return builder.build();
     }
 }
